The lucky wheel tests only ever open the wheel one way: from room 3001 as source 1, with two draw buttons. The third button is only checked for being hidden, so nothing would notice if it failed to appear or drew the wrong thing. Nothing would notice either if a draw always went out for that one source and room. Please let the tests open the wheel with other buttons and from another place, and cover both cases. Also check which draw the button repeats after a refusal. Existing checks must stay as strict as they are.

The helper that opens the wheel takes no arguments. It answers the info request with a fixed button list, ids 1 and 10, and shows a dialog made with newInstance(1, 3001). Every test that goes through it therefore sees the same wheel. That leaves two things the screen evidently supports but no test exercises: a third button, and a wheel opened for some other source and target.

The present assertions show the gap. In the first test button3 is expected to be GONE, which is right for two buttons, but a layout that never showed button3 at all would pass just as well. Likewise the draw is expected to carry sourceType 1 and targetId 3001, and code that hard-coded those two values would satisfy that. A value that never varies in the tests cannot prove that it is passed along.

The natural remedy is to let openWheel take what varies, with defaults equal to what it does today, so the existing callers keep reading openWheel() and get the same wheel. The alternative is a second helper, or a copy of the setup in each new test, but the info answer is long, and a copy would drift the first time the format gains a field. Defaults keep one description of the wheel.

For the buttons a list of ids is enough. The two existing entries follow a pattern: id 1 reads 抽1次 with 20甜豆, id 10 reads 抽10次 with 200甜豆, so the price text is twenty times the id. Building each entry from its id gives exactly the same JSON for 1 and 10, and for 50 it gives 抽50次 with 1000甜豆. One detail matters here: 次 is a letter to Kotlin, so a bare $it followed by it would be read as a longer identifier. The braces in ${it}次 are needed, not decoration.

For the place it is opened from I prefer to pass a function that makes the dialog over two plain numbers. The call to newInstance then stays written with literals, so the helper need not state parameter types that belong to the dialog. Making it a function, not a ready-made fragment, also keeps the moment of creation where it is now, after the home screen has started. As the last parameter it reads well at the call: openWheel { GameZPDialogFragment.newInstance(2, 4002) }.

The first test filters the request's parameters down to id, sourceType and targetId before comparing. The new cases want the same view of a request, so I move that filter into a small helper returning it for every draw so far. For the existing click on button2 the map compared is still id 10, sourceType 1, targetId 3001, so the check is as strict as before. The refusal answer, code 30001 with 甜豆不足, is also wanted by more than one test now, so it becomes a helper too, with its body unchanged.

The third-button case opens the wheel with ids 1, 10 and 50 and expects button3 to be visible. Then it presses all three in turn and expects the newest draw to carry "1", "10" and "50" respectively. Refusing every draw is what makes this cheap: a refused draw is not meant to spin, so one test can go through all the buttons without waiting for a result. After each press it waits for the request to be recorded and then for requesting.value to be null again, because otherwise the next press could fall into the lock and be swallowed. I use clickAgain throughout, since that is what the present tests already use for repeat presses.

The other new case opens the wheel as source 2 for target 4002 and presses button1. The expected parameters are id 1, sourceType 2, targetId 4002. With the present helper the same press can only produce sourceType 1 and targetId 3001. I have not confirmed that source 2 has a meaning of its own in the app; the dialog probably just hands both numbers on to the request, and that handing on is what the test pins down. If some sources turn out to be treated specially, the number is the thing to revisit.

The refused-draw test ends once a second draw has gone out, but it only counts requests. If the button came back after a refusal bound to a different draw, the count would still be two. Keeping the wait and then asserting that the ids are "1" and "1" closes that. Waiting on the count first means a missing second draw still shows up as a timeout, while a wrong id shows up as a plain mismatch.

I leave the labels on the buttons unasserted. The info answer supplies them, but how a button lays its text and price out is something I would have to check in the layout first, and it is a separate question from which draw a button makes. The class comment gains a mention of the place the wheel is opened from, and the helper's comment now says which wheel the defaults give, since it no longer always opens from room 3001. Everything stays within test code, so the app itself behaves as it does today.

@@ -19,7 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The lucky wheel (GameZp): its twelve prizes and draw buttons, a draw, its result, the locks while it spins. */
+/** The lucky wheel (GameZp): its twelve prizes and draw buttons, a draw, its result, the locks while it spins, the place it draws for. */
 @RunWith(RobolectricTestRunner::class)
 class GameZpTest {
 
@@ -31,15 +31,28 @@
 
     private fun draws() = server.requests.filter { it.path == "game/luckLottery/zpLuckyDraw" }
 
-    /** The wheel as a room's gift bag opens it (source 1, for room 3001). */
-    private fun openWheel(): Pair<FragmentActivity, View> {
+    /** What each draw so far asked for: which button's draw, and the place the wheel was opened from. */
+    private fun drawParams() = draws().map { draw -> draw.params.filterKeys { it in setOf("id", "sourceType", "targetId") } }
+
+    private fun refuseDraws() {
+        server.answer("game/luckLottery/zpLuckyDraw") { """{"code":30001,"message":"甜豆不足","data":null}""" }
+    }
+
+    /**
+     * The wheel with one draw button per id in [buttons], opened as [newWheel] makes it:
+     * by default as a room's gift bag does (source 1, for room 3001).
+     */
+    private fun openWheel(
+        buttons: List<Int> = listOf(1, 10),
+        newWheel: () -> GameZPDialogFragment = { GameZPDialogFragment.newInstance(1, 3001) }
+    ): Pair<FragmentActivity, View> {
         server.signIn(gender = 1)
         server.answer("game/luckLottery/zpInfo") {
             server.ok("""{"giftList":[${(1..12).joinToString(",") { """{"id":$it,"giftName":"奖品$it","giftPrice":${it * 10}}""" }}],
-                "buttonList":[{"id":1,"text":"抽1次","subText":"20甜豆"},{"id":10,"text":"抽10次","subText":"200甜豆"}]}""")
+                "buttonList":[${buttons.joinToString(",") { """{"id":$it,"text":"抽${it}次","subText":"${it * 20}甜豆"}""" }}]}""")
         }
         val home = startHome() as FragmentActivity
-        GameZPDialogFragment.newInstance(1, 3001).show(home.supportFragmentManager)
+        newWheel().show(home.supportFragmentManager)
         val wheel = dialogOf<GameZPDialogFragment>(home).requireView()
         until { wheel.findViewById<View>(R.id.view12).findViewById<TextView>(R.id.text).text.toString() == "奖品12" }
         return home to wheel
@@ -57,8 +70,8 @@
         assertEquals(View.GONE, wheel.findViewById<View>(R.id.button3).visibility)
 
         wheel.findViewById<View>(R.id.button2).performClick()
-        val draw = waitFor { draws().firstOrNull() }
-        assertEquals(mapOf("id" to "10", "sourceType" to "1", "targetId" to "3001"), draw.params.filterKeys { it in setOf("id", "sourceType", "targetId") })
+        val draw = waitFor { drawParams().firstOrNull() }
+        assertEquals(mapOf("id" to "10", "sourceType" to "1", "targetId" to "3001"), draw)
 
         // while the draw is in flight (its answer held back), a tap outside does not close it and no second draw goes out
         wheel.performClick()
@@ -77,7 +90,7 @@
 
     @Test
     fun aRefusedDrawDoesNotSpinAndTheButtonDrawsAgain() {
-        server.answer("game/luckLottery/zpLuckyDraw") { """{"code":30001,"message":"甜豆不足","data":null}""" }
+        refuseDraws()
         val (_, wheel) = openWheel()
         wheel.findViewById<View>(R.id.button1).performClick()
         waitFor { draws().firstOrNull() }
@@ -87,5 +100,30 @@
 
         wheel.findViewById<View>(R.id.button1).clickAgain()
         until { draws().size == 2 }
+        assertEquals(listOf("1", "1"), drawParams().map { it["id"] })
+    }
+
+    @Test
+    fun aThirdButtonShowsAndEachButtonMakesItsOwnDraw() {
+        refuseDraws()
+        val (_, wheel) = openWheel(buttons = listOf(1, 10, 50))
+        assertEquals(View.VISIBLE, wheel.findViewById<View>(R.id.button3).visibility)
+
+        // a refused draw does not spin, so the buttons can be pressed one after another
+        listOf(R.id.button1 to "1", R.id.button2 to "10", R.id.button3 to "50").forEachIndexed { index, (button, id) ->
+            wheel.findViewById<View>(button).clickAgain()
+            until { draws().size == index + 1 }
+            assertEquals(id, drawParams().last()["id"])
+            until { wheel.findViewById<GameZPLayout>(R.id.gameView).manager!!.requesting.value == null }
+        }
+    }
+
+    @Test
+    fun aWheelOpenedFromAnotherPlaceDrawsForThatPlace() {
+        refuseDraws()
+        val (_, wheel) = openWheel { GameZPDialogFragment.newInstance(2, 4002) }
+        wheel.findViewById<View>(R.id.button1).performClick()
+        val draw = waitFor { drawParams().firstOrNull() }
+        assertEquals(mapOf("id" to "1", "sourceType" to "2", "targetId" to "4002"), draw)
     }
 }
